The vehicle rules tests leave several edge cases of the rules they claim to pin unchecked. For the shelf and alliance, the only refusals tried are a sold car going on the shelf and another merchant's car going into the alliance. A sold car joining the alliance, or another merchant's car going on the shelf, could slip through. The alliance detail test never takes the car back out. The warning day count never tries the lower bound, negative or fractional values, or a refused save after an accepted one. Each of these cases should be covered so a regression fails loudly.

The class comment states three rules. Only the merchant's own cars on sale go on the shelf or into the alliance. Another dealer's car shows only while it is in the alliance. The warning day count stays within 1-180. Each rule has one test, and each test checks only part of its rule. Every request goes through UserProvider and every answer is read back with reply(). Because of that, extending a test only means sending more requests in sequence, each followed by reply().

In shelfAndAllianceOnlyForTheMerchantsOwnCarsOnSale there are two conditions, "own" and "on sale", and two operations, shelf and alliance. The test pairs them diagonally. The sold car is tried only through updateShangXiaJia, and the other merchant's car only through updateAlliance. A server that checked only ownership for the alliance, or only the sale state for the shelf, would pass. I send the two missing combinations with the same parameter shape the file already uses, and expect a refusal for each. The closing comment then has to say four refusals instead of two. I also assert that sold.alliance and theirs.added stay false, because those are the fields the new requests would flip. Both fields already exist on Vehicles.Car, since the test reads added on one car and alliance on the other.

In anotherDealersCarShowsOnlyWhileInTheAlliance, "only while" has a second half that is never checked. Once theirs.alliance is set to true the test ends. I set the field back to false and expect the alliance query to be refused again. Two checks are possible here, and a mistake could affect either one: a server might cache the permission, or treat alliance membership as ownership. So I also send the own-stock query while the car is in the alliance, and it must still be refused. Alliance membership must not turn another dealer's car into the merchant's own stock. Both requests reuse the own and alliance maps already built.

warningDayCountMustBeWithinRange refuses "", "0", "181" and "abc". That probes the upper bound tightly but the lower bound only through "0". It also misses two inputs a lenient parser would accept. A negative number like "-1" passes a check that only rejects zero. A fraction like "1.5" may be truncated to 1 or parsed as a double that lies within range. I add both to the refused array, and update the comment listing the categories and the "None of the four" comment to match six values. The loop already passes days as the assertion message, so a failure still names its case.

The range is inclusive at 1 as well as 180, so I add an accepted save with "1" and assert w.days becomes "1". Without it, a server that rejected 1 by treating the bound as exclusive would pass every check in this test.

There is also the refused-after-accepted case. The current refused loop runs while the warning is off, so "w.ison stays 0" is the only proof of no side effect. A server could store the bad days even though it answers with an error, and that would not show up here. After the accepted 180 save, I send "181" with f_ison "1". I expect a refusal, w.ison still "1", and w.days still "180". This pins that a refusal leaves the stored warning untouched, not just that it keeps an off warning off.

For example, take "1.5". Today it is never sent. With the new array it goes out as f_days "1.5" and the reply must not carry errCode "0". Now take "181" after "180" is saved. Today nothing follows the accepted save except the closing save. With the new lines the reply must be non-zero and w.days must read "180". The closing save with f_ison "0" and empty days still runs last, so its checks that ison is "0" and days is "" hold as before.

Every new request is followed by reply() before the next one is sent, which keeps the single reply slot in Receiver unambiguous. No existing check is loosened or dropped. The only edited comments are the counts and category lists that the new cases would otherwise make false.

@@ -124,8 +124,18 @@
                 "f_dvid", theirs.dvid, "f_alliance", "0"));
         // Adding another merchant's car to the alliance is refused.
         assertNotEquals("0", reply());
-        // Both refusals left the stored cars unchanged.
+        UserProvider.getInstance().updateAlliance(params("reqCode", "updateAlliance", "f_org_id", org,
+                "f_dvid", sold.dvid, "f_alliance", "0"));
+        // Adding the sold car to the alliance is refused too.
+        assertNotEquals("0", reply());
+        UserProvider.getInstance().updateShangXiaJia(params("reqCode", "updateAlliance", "f_org_id", org,
+                "f_dvid", theirs.dvid, "f_added", "0"));
+        // Putting another merchant's car on the shelf is refused too.
+        assertNotEquals("0", reply());
+        // All four refusals left the stored cars unchanged.
         assertFalse(sold.added);
+        assertFalse(sold.alliance);
+        assertFalse(theirs.added);
         assertFalse(theirs.alliance);
     }
 
@@ -149,20 +159,27 @@
         assertEquals("0", reply());
         // The detail names the owning merchant, not the one asking.
         assertEquals("李记车行", mLastData.getJSONObject("entity").getString("f_mcname"));
+        // Being in the alliance does not make the car the merchant's own stock.
+        UserProvider.getInstance().sendSaleingVehicleDetail(RuntimeEnvironment.getApplication(), own);
+        assertNotEquals("0", reply());
+        // Once taken out of the alliance, the car is hidden again.
+        theirs.alliance = false;
+        UserProvider.getInstance().sendSaleingVehicleDetail(RuntimeEnvironment.getApplication(), alliance);
+        assertNotEquals("0", reply());
     }
 
     @Test
     public void warningDayCountMustBeWithinRange() throws Exception {
         Vehicles.Warning w = f.vehicles.warning(f.merchant.orgId);
-        // Empty, zero, above 180, and not a number.
-        String[] refused = {"", "0", "181", "abc"};
+        // Empty, zero, negative, above 180, fractional, and not a number.
+        String[] refused = {"", "0", "-1", "181", "1.5", "abc"};
         for (String days : refused) {
             UserProvider.getInstance().inventoryWarningInfoSave(params("reqCode", "saveInventoryWarning",
                     "f_org_id", f.merchant.orgId, "f_ison", "1", "f_days", days));
             // The day value is the failure message, so a failing case names itself.
             assertNotEquals(days, "0", reply());
         }
-        // None of the four refused saves turned the warning on.
+        // None of the six refused saves turned the warning on.
         assertEquals("0", w.ison);
 
         // 180 is the upper bound and is accepted.
@@ -170,6 +187,17 @@
                 "f_org_id", f.merchant.orgId, "f_ison", "1", "f_days", "180"));
         assertEquals("0", reply());
         assertEquals("180", w.days);
+        // A refused save after an accepted one keeps the stored warning.
+        UserProvider.getInstance().inventoryWarningInfoSave(params("reqCode", "saveInventoryWarning",
+                "f_org_id", f.merchant.orgId, "f_ison", "1", "f_days", "181"));
+        assertNotEquals("0", reply());
+        assertEquals("1", w.ison);
+        assertEquals("180", w.days);
+        // 1 is the lower bound and is accepted.
+        UserProvider.getInstance().inventoryWarningInfoSave(params("reqCode", "saveInventoryWarning",
+                "f_org_id", f.merchant.orgId, "f_ison", "1", "f_days", "1"));
+        assertEquals("0", reply());
+        assertEquals("1", w.days);
         // 关闭时天数清空
         UserProvider.getInstance().inventoryWarningInfoSave(params("reqCode", "saveInventoryWarning",
                 "f_org_id", f.merchant.orgId, "f_ison", "0", "f_days", ""));
